The bundled notification sounds can only be listed in the order of their string resource numbers, which has nothing to do with the names people read. Once names are translated, that order can look random, and a sound is hard to find by name.

Please make the bundled sounds available in alphabetical order of their displayed names, following the user's language rules for accents and case. The silent entry should stay at the top, since it is an option rather than a named sound. The existing list must keep its present order, because the sound picker's rows depend on it.

ALL_SOUNDS is the only listing of the bundled sounds, and its comment says plainly that the thirteen named ones follow the numbers of their string resource ids and not the text the user sees. Those numbers are fixed when the app is built, so the order is the same in every language. In the language the resources were named after it may look alphabetical, but only by luck. For translated names nothing ties the number to the first letter.

The cause is that the list is built once, in the companion, where there is no Context. Names only exist once a Context resolves nameResId, so a static list cannot be sorted by them. The order has to be worked out on request, from a context the caller supplies. That points to a function beside the list, getSoundsByDisplayName, and not to a different sort key inside the list's own construction.

I also don't want to reorder ALL_SOUNDS in place. The list is shared with SoundAdapter, whose row positions are the list index plus one, so moving entries while the adapter is on screen would put its rows out of step with the data. The new function therefore returns a list of its own and leaves the shared one untouched. Moving the picker over to the new order is a separate step, since its position arithmetic would have to follow the same list it displays.

For the comparison I use java.text.Collator and not plain string order. Suppose sound 1 is translated as "Zur Sache" and another sound, with a higher string resource number, as "Ähnlich". Today the listing gives "Zur Sache" first, because only the resource numbers count. Sorting the raw strings would give the same result, since the code for Ä is larger than the code for Z. With a German collator the new function gives "Ähnlich" and then "Zur Sache", which is what a reader expects. Case works out too: "banjo" comes before "Cello", where raw string order would put the capital first.

The silent entry needs separate treatment. It sits at index 0 today, and it should stay there whatever its translated name is: if it reads "Stumm", plain alphabetical sorting would drop it among the S names. I split it off by id, sort the rest, and put it back in front. That id is a bare 14 in the list at present, so I give it the name SILENT_SOUND_ID and use it in both places. The value stays 14, because reminders pass sound ids to the lookups and those ids are probably saved with them.

The context parameter is non-null, unlike the one in getDisplayName. There an empty string is a sensible answer when no context exists, but here there would be no names to sort by, and quietly returning some other order would hide the mistake. Each name is resolved once, before the sort, so comparisons work on ready strings. If two translations compare as equal, the sort is stable and they keep the relative order they have in ALL_SOUNDS.

One limit remains. Collator.getInstance() uses the process's default locale, while the names come from the context's resources. These normally agree, but if the app wraps contexts with a language of its own they could differ, and then the names would be right while the accent rules came from the other language. Reading the locale from the configuration would be more exact, but the list accessor for it needs a newer API level, and the app's minimum would have to be checked first. I accept the default for now.

A test should call the function with a real context and check that it returns 14 entries, that the first has SILENT_SOUND_ID, and that each remaining name is not greater than the next under the same collator. It should also compare the ids in ALL_SOUNDS before and after the call, because leaving the shared order alone is the promise most easily broken later. Running it in a language with accented names makes it worth more. Existing callers of getDisplayName and getUriForId get nothing different, since the ids and resources in the list are the same as before.

@@ -3,7 +3,9 @@
  * playable Uri. Each NotificationSound pairs an id with a string resource and a raw audio
  * resource, and travels through a Parcel as those three ints. Both lookups search the companion's
  * ALL_SOUNDS list by id. Any id not in that list, including DEFAULT_SOUND_ID, falls back to the
- * default name or the system default notification sound.
+ * default name or the system default notification sound. ALL_SOUNDS has a fixed order that does not
+ * depend on the language; getSoundsByDisplayName lists the same sounds alphabetically by the name
+ * the user sees.
  */
 package app.alarm.ringtone
 
@@ -15,6 +17,7 @@
 import androidx.annotation.RawRes
 import androidx.annotation.StringRes
 import com.melrotor.timetable.R
+import java.text.Collator
 
 /**
  * Only id is used to identify and look up sounds; the two resource ints are handed to
@@ -55,6 +58,11 @@
         const val DEFAULT_SOUND_ID = 0
 
         /**
+         * The id of the silent entry, which is kept ahead of the named sounds in every listing.
+         */
+        const val SILENT_SOUND_ID = 14
+
+        /**
          * Exposed as a plain static field named CREATOR, which is where the Android Parcelable
          * mechanism looks for the creator.
          */
@@ -85,10 +93,26 @@
         }
 
         /**
+         * Returns a new list of all bundled sounds, the silent entry first and the named sounds
+         * after it in alphabetical order of the names that the context resolves. Names are compared
+         * by the rules of the default locale, so accents and case sort as a reader expects. Names
+         * that compare as equal keep their order from ALL_SOUNDS, which itself is not changed.
+         */
+        fun getSoundsByDisplayName(context: Context): List<NotificationSound> {
+            val collator = Collator.getInstance()
+            val (silent, named) = ALL_SOUNDS.partition { it.id == SILENT_SOUND_ID }
+            val sortedByName = named
+                .map { it to context.getString(it.nameResId) }
+                .sortedWith(Comparator { a, b -> collator.compare(a.second, b.second) })
+                .map { it.first }
+            return silent + sortedByName
+        }
+
+        /**
          * The thirteen named sounds are ordered by the numbers of their string resource ids, not
-         * by the text the user sees. The silent entry (id 14) then goes in at index 0, giving 14
-         * entries. This one list is shared with SoundAdapter, where each row position is its index
-         * plus one.
+         * by the text the user sees; getSoundsByDisplayName gives that order. The silent entry
+         * (SILENT_SOUND_ID) then goes in at index 0, giving 14 entries. This one list is shared
+         * with SoundAdapter, where each row position is its index plus one.
          */
         val ALL_SOUNDS = arrayListOf(
             NotificationSound(
@@ -163,7 +187,7 @@
                 it.add(
                     0,
                     NotificationSound(
-                        id = 14,
+                        id = SILENT_SOUND_ID,
                         nameResId = R.string.notification_silent,
                         rawResId = R.raw.notification_silent
                     )
